The promo tests share one test server, and that server keeps carts between tests. The cart-badge test leaves Lemonade in the cart with a count of 1, and nothing takes it out again. Clearing the session token at setup does not reset server carts. Any test that later counts Lemonade therefore starts from "1" instead of a hidden badge, which makes its waits pass or hang depending on test order. Each test that puts products in a cart should leave the server's carts as it found them, so the cart tests no longer depend on the order they run in.

The cart tests rely on server state that outlives a single test. In the Lemonade cart test, the loop clicks add, add and remove and waits for the badge to read "1", "2" and "1". It then reopens the promo screen and waits for "1" again. The comment there says outright that the server's carts give the badge when the promo opens again. The test ends after the Sparkling Water toast check, so Lemonade is still in the server cart with a count of 1.

The setup only clears the stored session token and opens the main and promo screens, and the teardown only finishes every screen. Neither touches the server. The second-shop test calls the server "the shared server" and is careful to turn the second shop off in a finally block so later tests see one shop. Carts get no such care. Whether an anonymous cart survives a cleared session token depends on how the server keys carts. Since the first test's own reopen check only works because the cart outlives the screen, it very probably survives into the next test too.

This matters because the second-shop test also counts Lemonade, and its waits compare against exact strings. Suppose it runs after the Lemonade test. After its reopen, the badge probably loads the leftover "1". The click on add then moves the server count to 2. The wait for "1" can pass on the loaded value before the click's answer arrives, so the loop moves on. After the next reopen the badge reads "2", and the wait for "1" on both badges never becomes true. In the other order, the second-shop test leaves a "1" for Lemonade, and possibly one for Lemonade 2 on a shop that is then switched off. The Lemonade test's first wait for "1" may then pass before its own click counts. Nothing in the class fixes the order the tests run in, so the outcome depends on that order rather than on the app.

I want each test that adds to a cart to take those items out again before it ends. The server then holds the same carts after the test as before it. The question is where and how.

The teardown looks like the natural place, but it is a poor one here. It runs after failures too, when the screen may be anywhere: in the More list, or before the product list has arrived. row() climbs from a found text to a view with the id rootContainer, and it assumes that text is on screen. A click-based cleanup in the teardown could throw and hide the real failure. Cleaning up at the start of each cart test is no better. Right after reopen the carts arrive asynchronously, as the waits after each reopen show. A badge read straight away is "" whether the cart is empty or simply not loaded yet, so the start of a test cannot tell what there is to remove.

The end of each cart test is the one point where the badge is known to show the server's count. Each of those tests has just waited for an exact badge value. So the cleanup goes there, as the last step of the test body, after all its checks.

I also want the cleanup itself to be checked, not fire-and-forget. A single click on remove, with nothing waited for, would leave the test finishing before the server has applied it. The next test's reopen could then still see the old count. I add one small helper that reads the badge, parses it as the count, and clicks the remove button of that product's row once per unit. After each click it waits for the badge to show the count minus one. On the last unit it waits for the empty string instead, because badge() reads a hidden badge as "", and an emptied cart probably hides its badge, as Sparkling Water's badge stays hidden when nothing is in the cart for it.

If the badge is hidden when the helper starts, parsing "" throws. That is the right outcome. It means the caller broke the precondition that the badge already shows the server's count, and the test should fail loudly rather than remove nothing quietly.

Counting down from the parsed value has an advantage over looping until the badge reads empty. If removal ever stopped hiding the badge at zero and showed "0" instead, a loop on emptiness would click remove forever. The countdown performs exactly as many removals as the badge promised. Its last wait then times out on "" and names the real difference. The lambda captures the product name, which is an unchanged parameter. It also captures the expected text, which is a fresh local each round, just as the existing loop in the Lemonade test makes a fresh badge local for its lambda.

For the Lemonade test, the helper call goes after the Sparkling Water assertion. At that point the badge has most recently been waited to "1" after reopening, and nothing since has touched Lemonade. The helper parses 1, clicks remove once, and waits for "". Today the test ends with a count of 1 on the server. With the cleanup, it ends with none, and the following test's reopen starts from an empty Lemonade cart.

For the second-shop test, the order of the cleanup matters. Lemonade 2 only has a row while the second shop is switched on, so emptying it has to happen inside the try, right after the final wait that both badges read "1". It must come before the finally turns the shop off. Putting it in the finally would also run it after a failure, with the same risk of a throwing cleanup hiding the real error. I empty Lemonade first and then Lemonade 2. Each starts from "1", needs one click and waits for "". The finally block is left as it is. After this, the server holds neither product when the shop is turned off, and no count can come back later if another test turns the second shop on again.

A few comments become false or incomplete and need mending. The class comment lists cart badges kept by the server among what the tests cover. It should now also say that each cart test empties what it added before it ends. The teardown comment says every screen is ended so the next test builds fresh ones. It should add that carts live on the shared server and are not reset there, and that the cart tests clean up after themselves. That way a later reader does not move the cleanup into the teardown without knowing why it is not there.

No existing check is loosened. Every assertion and wait in both tests stays as it is, and the cleanup adds further waits after them. The new waits also pin down behaviour that was never checked before. The remove button lowers the count one step at a time on the server's answer, and taking the last unit out hides the badge rather than leaving "1" or showing "0". The tests that never touch a cart are left alone. The search, tabs, More list and grid-or-list checks do not read badges, so leftover carts never affected them.

One gap stays open. If a cart test fails before it reaches its cleanup, the server keeps whatever that test had added, and a later cart test may then fail too. That is the existing behaviour for a failed run. It is much narrower than today, where a passing Lemonade test can make the second-shop test fail, which is the case this fix targets.

@@ -4,7 +4,9 @@
  * helpers read the visible texts, climb from a product's text to its row container, and check that
  * the shop screen was started for gadget 13. The tests cover the tabs, the "More" list, opening a
  * product, cart badges kept by the server, search, and the grid or list choice kept across
- * reopening. mMain stays the same for a test, while reopen replaces mPromo with a new screen.
+ * reopening. The server keeps carts from one test to the next, so each test that adds to a cart
+ * empties what it added before it ends. mMain stays the same for a test, while reopen replaces
+ * mPromo with a new screen.
  */
 package com.lannoren.appmakerstorenative.gadgets.promo;
 
@@ -74,7 +76,9 @@
 
     @After
     public void finish() {
-        // Ends every screen so the next test's main() and open() build fresh ones.
+        // Ends every screen so the next test's main() and open() build fresh ones. Carts live on
+        // the shared server and are not reset here; the cart tests empty them at their end, when
+        // their badges are known to show the server's counts.
         TestApp.finishAll();
     }
 
@@ -173,6 +177,20 @@
         return badge.isShown() ? badge.getText().toString() : "";
     }
 
+    /**
+     * Takes the product out of the cart one removal at a time until its badge is hidden, so the
+     * shared server holds no count of it for the next test. The badge must already show the
+     * server's count, as it does right after a wait on it; a hidden badge fails to parse.
+     */
+    private void emptyCart(String name) throws Exception {
+        for (int count = Integer.parseInt(badge(name)); count > 0; count--) {
+            row(name).findViewById(R.id.btnRemoveFromCart).performClick();
+            // The last removal hides the badge, so the wait is for "" rather than "0".
+            String expected = count > 1 ? String.valueOf(count - 1) : "";
+            waitUntil(() -> badge(name).equals(expected));
+        }
+    }
+
     @Test
     public void quickAddAndRemoveCountInTheCartBadge() throws Exception {
         // Parallel to badges: add, add, remove should give 1, 2, 1.
@@ -195,6 +213,10 @@
         // Sparkling Water cannot be added, so the app shows this toast and the badge stays hidden.
         waitUntil(() -> ShadowToast.showedToast("This product is not available"));
         assertEquals("", badge("Sparkling Water"));
+
+        // The server keeps carts across tests, so the Lemonade left by add, add, remove is taken
+        // out again and the next test that counts Lemonade starts from a hidden badge.
+        emptyCart("Lemonade");
     }
 
     @Test
@@ -217,6 +239,10 @@
             // Both badges come back after reopening, so the counts come from the carts of both
             // shops.
             waitUntil(() -> badge("Lemonade").equals("1") && badge("Lemonade 2").equals("1"));
+            // Both carts are emptied while the second shop is still on, since "Lemonade 2" has no
+            // row once it is turned off; this leaves the server's carts as the test found them.
+            emptyCart("Lemonade");
+            emptyCart("Lemonade 2");
         } finally {
             TestServer.start().setSecondShop(20, false);
         }
